Tapping the skin colour that is already selected on the skin colour screen still saves the same index again and sends another set-skin-colour broadcast, so the device gets a redundant write. A pick of the current colour should change nothing and send nothing.

Today both ways of picking a row do the same four steps unconditionally. The adapter's check callback and the list's row click each mark the row, refresh the adapter, call `mBleDeviceTools.set_skin_colour` with the index and then `sendBleData`. Nothing compares the pick with what is already stored. If `get_skin_colour()` returns 2, `initData` marks row 2 on open. A tap on row 2 then writes 2 again and fires the `ACTION_NOTIFICATION_SEND_SET_SKIN_COLOUR` broadcast. The component listening for it probably pushes the value over BLE each time, so every repeat tap costs a device write for no change.

The same four steps are copied in two listeners, and the comment says they are meant to be the same path. So I want one private method that both listeners call. It returns early when the index equals `mBleDeviceTools.get_skin_colour()`. I compare against the stored value rather than a new field in the activity. The stored value is what `initData` uses to mark the starting row, and it is what the broadcast receiver reads, so it is the truth the redundant send would repeat. A field would need setting in `initData` and could drift from the store. I also considered checking the adapter's selection, but the adapter exposes only a setter here.

With the change, a stored value of 2 and a tap on row 2 leave the store alone, refresh nothing and send nothing. A tap on row 4 marks row 4, stores 4 and broadcasts, exactly as now. Stored 2 followed by taps on 4 and then 4 again gives one send, not two. The explanation that the saved value is a list position, not a colour, moves with the code into the method's comment. The comment above the check callback needs updating to mention the skip. The `sendBleData` javadoc stays true, because `set_skin_colour` still runs before every broadcast.

One edge case still has to be checked: what `get_skin_colour()` returns before anything is stored. If it defaults to 0, row 0 is already shown as selected on first open, and a tap on it now sends nothing. That matches what the screen shows, but it is worth confirming against how the device is first set up. A test should pin down that a repeat tap sends no broadcast and that a different row still sends exactly one.

@@ -52,14 +52,11 @@
 	void initSetAdapter(){
 		mSkinColourAdapter = new SkinColourAdapter(SkinColourActivity.this);
 		// The adapter's own check callback takes the same path as a row click: mark the row, save
-		// the index, broadcast.
+		// the index, broadcast, unless the row is the one already stored.
 		mSkinColourAdapter.setOncheckChanged(new SkinColourAdapter.OnMyCheckChangedListener() {
 			@Override
 			public void setSelectID(int id) {
-				mSkinColourAdapter.setSelectID(id);
-				mSkinColourAdapter.notifyDataSetChanged();
-				mBleDeviceTools.set_skin_colour(id);
-				sendBleData();
+				applySkinColour(id);
 			}
 		});
 		skin_colour_list.setAdapter(mSkinColourAdapter);
@@ -69,12 +66,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				System.out.println("点击 列表 arg2 = "+arg2);
-				mSkinColourAdapter.setSelectID(arg2);
-				mSkinColourAdapter.notifyDataSetChanged();
-				// The saved value is the list position, which is also the index into
-				// ProfileActivity.SkinColor, not the colour value itself.
-				mBleDeviceTools.set_skin_colour(arg2);
-				sendBleData();
+				applySkinColour(arg2);
 			}
 		});
 	}
@@ -107,6 +99,21 @@
 	}
 
 	/**
+	 * Marks, saves and sends the picked row. A pick of the row already stored does nothing, so a
+	 * repeated tap does not send the same colour to the device again. The saved value is the list
+	 * position, which is also the index into ProfileActivity.SkinColor, not the colour value itself.
+	 */
+	private void applySkinColour(int id){
+		if(id == mBleDeviceTools.get_skin_colour()){
+			return;
+		}
+		mSkinColourAdapter.setSelectID(id);
+		mSkinColourAdapter.notifyDataSetChanged();
+		mBleDeviceTools.set_skin_colour(id);
+		sendBleData();
+	}
+
+	/**
 	 * The intent has no extras, so the chosen index only travels through BleDeviceTools; this is
 	 * why set_skin_colour always runs before this method.
 	 */
